The ordered processors from this factory always keep up to 64 items in flight on the executor. Callers cannot change that. Heavy items, such as large structures that hold a lot of memory while they are processed, may need a smaller window. Cheap items on a wide executor could use a larger one to keep every thread busy.

I'd like callers to be able to choose how many items may be in work at once. Existing callers that give only a timeout must keep today's behaviour. A window that could never hold an item should be refused when the factory is built.

Today the window size is the private constant BUFFER_SIZE, fixed at 64. In computeNext, the loop takes items from the input while buffer.size() is below BUFFER_SIZE and input.hasNext(). For each item it wraps a FutureTask, tries to hand it to the executor, and queues it in the deque. Only then does it poll the oldest task and await it. The constant decides two things: how far the producer runs ahead of the consumer, and how many items and their eventual results are held in memory at once. The constructor takes only the timeout and its unit, so no caller can change either.

I want a third constructor argument for the window size. The existing two-argument constructor will delegate to it with the default of 64. ClusterUtils builds its factory with 30 seconds and no size, so it keeps exactly the window it has now.

I considered a setter, or a per-call parameter on newProcesor. Both are worse. A setter would make the factory mutable, and processors already made could see the window change under them. The newProcesor signature belongs to the OrderedProcessorFactory interface, which other code probably implements or calls. The constructor is where the factory's other tuning, the timeout, already lives, so the size belongs beside it as a final field.

The anonymous AbstractIterator is created inside an instance method. That means the loop condition can read the final bufferSize field directly, the same way await already reads timeout and timeUnit. No extra capture is needed. I rename the constant to DEFAULT_BUFFER_SIZE because it is no longer the size in force, only the fallback. It is private, so no other class depends on its name. The class comment uses {@value #BUFFER_SIZE} and says the processors keep up to that many items. That sentence becomes false, so I rewrite it: the window is now chosen by the caller, and the comment names the default.

The key edge case is a size below 1. With bufferSize of 0, the while condition buffer.size() < 0 is false from the start, so nothing is ever taken from the input. buffer.poll() returns null and computeNext returns endOfData() on the first call. A run with a thousand inputs would quietly produce no results at all, which is far worse than an error. Negative values behave the same way. So the new constructor throws IllegalArgumentException for anything under 1, naming the value it got, before any field is assigned. A size of 1 is legal and useful. Each item is handed to the executor, and in that same request the consumer either runs it itself or waits for the executor thread that started it. That is close to sequential, at the lowest memory cost.

There is no upper bound to enforce. ArrayDeque grows on demand, and I keep the no-argument constructor for it, so a large window costs no memory until it actually fills. The timeout semantics do not change. await still runs the task on the consuming thread unless an executor thread has started it, and still waits at most timeout for the result. A larger window only means more tasks may already be finished by the time their turn comes.

Two worked cases with ten input items. Under the present lines, the first computeNext submits all ten, since ten is below 64, and returns the first result. With a factory built as (30, SECONDS, 4), the first call submits items one to four and returns item one's result, leaving three queued. The second call tops the deque back up to four by submitting item five, then returns item two. Every later call submits at most one new item until the input runs dry, and then drains the rest. With (30, SECONDS, 0), construction fails with "Buffer size must be at least 1, got 0" instead of yielding an empty iterator.

Tests should pin down a few things. With the two-argument constructor, a 100-item input must have 64 tasks handed to the executor before the first result comes back. With size 4 and an executor that records submissions, exactly four must be submitted before the first result and one more per result after that. Results must still come in input order for any size, including 1. Sizes 0 and -1 must throw IllegalArgumentException.

@@ -15,21 +15,40 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Makes ordered processors that keep up to {@value #BUFFER_SIZE} items in work on the executor
- * and give each item at most the given time, once its result is the next one asked for. An item
+ * Makes ordered processors that keep up to a chosen number of items (by default
+ * {@value #DEFAULT_BUFFER_SIZE}) in work on the executor and give each item at most the given
+ * time, once its result is the next one asked for. A smaller number holds fewer items and results
+ * in memory at once; a larger one lets a wide executor run further ahead of the consumer. An item
  * that no executor thread has started by then is processed by the consuming thread itself, so a
  * busy or small executor slows the run down but does not fail it.
  */
 public class DefaultOrderedProcessorFactory implements OrderedProcessorFactory {
 
-    private static final int BUFFER_SIZE = 64;
+    private static final int DEFAULT_BUFFER_SIZE = 64;
 
     private final long timeout;
     private final TimeUnit timeUnit;
+    private final int bufferSize;
 
+    /**
+     * Keeps up to {@value #DEFAULT_BUFFER_SIZE} items in work at a time.
+     */
     public DefaultOrderedProcessorFactory(long timeout, TimeUnit timeUnit) {
+        this(timeout, timeUnit, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize how many items may be taken from the input and handed to the executor
+     *        ahead of the result being returned; must be at least 1
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public DefaultOrderedProcessorFactory(long timeout, TimeUnit timeUnit, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1, got " + bufferSize);
+        }
         this.timeout = timeout;
         this.timeUnit = timeUnit;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -40,7 +59,7 @@
 
             @Override
             protected BatchResult<R> computeNext() {
-                while (buffer.size() < BUFFER_SIZE && input.hasNext()) {
+                while (buffer.size() < bufferSize && input.hasNext()) {
                     T item = input.next();
                     FutureTask<R> task = new FutureTask<>(() -> processor.process(item, context));
                     try {
